How the saved map goes into a Parcel and comes back out is spread over two distant members. writeToParcel splits the map into parallel arrays. The private parcel constructor rebuilds it further down. A header comment asks maintainers to keep the two in the same order by hand. The creator also spells out its construction twice. Please restructure this so the map's layout is written and read in one obviously mirrored place. The bytes must stay the same, since existing saved state has to restore. No caller should notice any difference.

Today writeToParcel first lets the parent write its state. It then takes the size of `states`, writes it as an int and copies keys and values into two arrays sized `N`. It writes the keys with writeStringArray and the values with writeTypedArray and flag 0. The private constructor does the reverse: after `super(source, loader)` it reads the int, sizes a String array and a Bundle array from it and fills them with readStringArray and readTypedArray using Bundle.CREATOR. It then builds `states` by putting `keys[i]` with `values[i]`.

The trouble is not a bug. It is that the two halves of one format sit in different parts of the class, with the CREATOR and toString between them. The class comment says they must use the same order, and each half has its own comment describing the parallel arrays. Three comments are needed to hold together a format that is really one unit. Anyone adding a field to the saved state has to find both ends and keep them aligned by eye.

My plan is to pull the map's layout into two private static helpers placed next to each other. One writes the count, the key array and the typed Bundle array. The other reads them back and returns a new SimpleArrayMap. writeToParcel then becomes the parent call followed by one helper call. The constructor becomes `super(source, loader)` followed by assigning `states` from the reading helper. Because `states` is final, assigning it once from a return value fits cleanly. The parameter in the writing helper is named `map` so it does not shadow the field.

I considered leaving the bodies where they are and only tightening the comments. That keeps the distance between writer and reader, which is the actual awkwardness. I also considered a small nested holder type with its own Parcelable implementation. That would change what is written, because writeParcelable or writeTypedObject add their own framing. It would break restoring state saved by the current code, so it is out. Static helpers that call exactly the same Parcel methods in the same order keep the bytes identical.

The order relative to the parent state must stay as it is: parent first, then the map. The helpers only cover the map. The parent write and the `super(source, loader)` read stay in writeToParcel and the constructor, where the parent call has to come first anyway. The class comment then describes it that way: parent state first, then the map's layout, handled by one pair of helpers kept side by side. The two inline comments move onto the helpers, so none of them stays behind describing code that is no longer there.

There is a second, smaller duplication in the CREATOR. The no-loader createFromParcel builds the object itself with a null loader instead of delegating to the loader variant. I have it call `createFromParcel(in, null)`, so construction happens in one place. Inside the anonymous class that call resolves to the ClassLoaderCreator method. The existing comment, that the variant without a loader passes a null class loader to the parent state, remains true.

Take a map holding one entry, "a" mapped to a Bundle b1. Today writeToParcel writes the parent state, then 1, then the string array containing "a", then a typed array containing b1. With the helpers it writes exactly the same sequence, because the same calls run with the same arguments in the same order. Reading that parcel back yields a map with "a" mapped to an equal Bundle, before and after.

For an empty map, N is 0 in both versions. An int 0 is followed by an empty string array and an empty typed array. The reading helper creates a SimpleArrayMap with capacity 0, as the constructor does now. The public constructor that starts with an empty map is untouched, and toString still prints `states` as before.

Nothing outside the class should need to change. The field name, its type, the CREATOR and both constructors keep their signatures and visibility. The new helpers are private, so no other code can come to depend on them. Since `states` is public and mutable, the writing helper still reads whatever entries the map holds at the moment of writing, as writeToParcel did.

A test should round-trip an instance through a Parcel. Use a parent state, two or three entries and an empty case, and check that keys map to equal Bundles after reading. It should also cover both createFromParcel variants to show they produce the same result. Ideally it also compares the raw bytes of a marshalled parcel against bytes from the current layout, so the format stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries, beside the parent's state, a map of named Bundles, so several
- * parts can keep state under their own string keys. writeToParcel and the private parcel
- * constructor must use the same order: parent state, entry count, key array, then typed Bundle
- * array.
+ * parts can keep state under their own string keys. The parent state always comes first; the map
+ * follows as entry count, key array, then typed Bundle array. That layout is written and read by
+ * one pair of helpers kept side by side at the end of the class.
  */
 package ui.state;
 
@@ -24,18 +24,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Keys and values are split into two parallel arrays, so index i of each array refers to
-        // the same entry.
-        final int N = states.size();
-        out.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] values = new Bundle[N];
-        for (int i = 0; i < N; ++i) {
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
-        }
-        out.writeStringArray(keys);
-        out.writeTypedArray(values, 0);
+        writeStates(out, states);
     }
 
     /**
@@ -46,7 +35,7 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override
@@ -68,18 +57,7 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // Reads in write order. The count sizes both arrays, and keys[i] is paired again with
-        // values[i].
-        final int N = source.readInt();
-        String[] keys = new String[N];
-        source.readStringArray(keys);
-        Bundle[] values = new Bundle[N];
-        source.readTypedArray(values, Bundle.CREATOR);
-
-        states = new SimpleArrayMap<>(N);
-        for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
-        }
+        states = readStates(source);
     }
 
     /**
@@ -90,4 +68,40 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Writes the entry count, the key array and the typed Bundle array, in that order. Keys and
+     * values are split into two parallel arrays, so index i of each array refers to the same
+     * entry. readStates reads exactly this layout back.
+     */
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> map) {
+        final int N = map.size();
+        out.writeInt(N);
+        String[] keys = new String[N];
+        Bundle[] values = new Bundle[N];
+        for (int i = 0; i < N; ++i) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        out.writeStringArray(keys);
+        out.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Reads the layout written by writeStates. The count sizes both arrays, and keys[i] is paired
+     * again with values[i].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+        final int N = source.readInt();
+        String[] keys = new String[N];
+        source.readStringArray(keys);
+        Bundle[] values = new Bundle[N];
+        source.readTypedArray(values, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(N);
+        for (int i = 0; i < N; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
 }
